When the starter runs standalone and cannot reach the server, the version request is retried every 10 seconds for as long as it takes. The only way out is for the user to cancel, and the pause is fixed. Unattended or scripted starts can therefore hang forever on a host that is down, and a site cannot shorten or lengthen the pause.

The pause between standalone connection attempts should be configurable, and there should be an optional limit on retries after which the starter gives up and reports the connection error. Callers should also be able to find out how many attempts the last request took. Existing callers should keep today's behaviour unless they set these options.

getVersionInfo runs a do/while loop whose condition is simply fStandalone. When not standalone, the loop body runs once: it sends an ArmsMessage(55) through a Communicator, waits on fLock for the reply, and either parses a type 54 reply or logs the failure. When standalone, a failed attempt opens the "Connecting..." MessageDialog once, sleeps for a hard-coded 10000 ms and tries again. The loop is left in only two ways: a successful reply, which breaks out with connectionOK set, or a user cancel, which sets fConnectionIsUserCancelled and breaks. Nothing else ends it. The comment above the standalone block says as much: "retries every 10 s with no limit".

That is the gap. Against a server that is down for a long time, a standalone start blocks indefinitely and the only exit is a person clicking cancel. The 10 second pause is a literal inside the loop, so there is nothing to tune. Every other knob on Helper is a plain setter that the starter dialog code fills in before running the checks, such as setUseSecureConnection, setAutomaticClientDownloadEnabled and setHasAlternative. Adding two more setters of that kind fits the way the class is already configured.

My plan has three parts. First, two fields hold the retry interval in seconds and the maximum number of retries. Their defaults are 10 and 0, where 0 means unlimited, so a Helper that nobody configures behaves exactly as now. Second, getVersionInfo counts attempts, stops when the retries are used up, and sleeps for the configured interval. Third, the number of attempts made by the last call is kept and exposed through a getter, so a caller that gets false back can tell the user or the log how hard the starter tried. The default interval goes into a public constant so callers can refer to it instead of repeating the number.

I count "retries" rather than "attempts" because that is how the existing comment and the user-facing idea ("retry every N seconds") are phrased. A limit of 3 means the first attempt plus three retries, four requests in all. The check sits at the top of the standalone block, after the failed attempt has been logged: if fMaxConnectRetries is positive and attempts has grown past it, the loop logs a debug line and breaks. Even though it comes before the dialog is created, a positive limit is never reached after the first attempt, so a request that is given up on has always shown the "Connecting..." notice. When the limit is hit later, the dialog already exists, and the disposal code after the loop quits it as it does today.

To make this concrete: with the defaults (interval 10, retries 0) and a server that never answers, the present code and the new code behave identically. Attempts 1, 2, 3 and onwards each wait for the Communicator and then sleep 10000 ms, with no end. With setMaxConnectRetries(2) and setConnectRetryInterval(5), attempt 1 fails (1 > 2 is false), so the dialog appears and the thread sleeps 5000 ms. Attempt 2 fails and sleeps again. Attempt 3 fails, 3 > 2 is true, and the loop breaks. connectionOK stays false, getLastConnectAttempts returns 3, and the dialog is quit through invokeLater as before.

The non-standalone path needs no limit logic. The while condition already ends the loop after one pass, and the limit check is inside the fStandalone block. The attempt counter still increments there, so getLastConnectAttempts reports 1 for every non-standalone call, which is honest. The counter is stored after the loop, so it also covers the success and cancel exits, which leave through break.

For the setters, an interval of 0 or below would make the loop hammer the server with back-to-back requests while the dialog sits there. So setConnectRetryInterval clamps to at least 1 second, and the javadoc says so. A negative retry count has no sensible meaning beyond "no limit", so setMaxConnectRetries clamps it to 0, which the javadoc describes as unlimited. I multiply the interval by 1000L so the product is computed as a long and cannot overflow for absurd second values before reaching Thread.sleep.

I considered alternatives the code suggests. One is an overall deadline instead of a retry count. But each attempt's duration depends on the Communicator's own timeout, which lives elsewhere, so a deadline checked only between attempts would be imprecise. A retry count is easy to reason about with the fixed interval. Another is reading the values from the INIFile that setINIFile stores. That would tie the feature to a key layout the saved configuration does not have today, and I do not want to invent a stored format. The caller that builds the Helper from its configuration can pass values through the setters once such settings exist. A third is letting the interrupt during sleep end the loop, but that changes existing behaviour and is a separate question.

What else has to change follows from the new exit. Today, standalone getVersionInfo returns false only on a user cancel. With a limit set, it can now return false without fConnectionIsUserCancelled. checkClientEnvironment already handles that: it takes the same branch as a failed non-standalone connection, showing the connection error or the restart countdown, or deferring to an alternative server. I therefore leave checkClientEnvironment alone, and the user gets the same message a non-standalone start shows. I update the javadoc of getVersionInfo to say that standalone retries follow the configured interval and limit. I also rewrite the comment above the standalone block, since "every 10 s with no limit" would otherwise become false once these options are set.

The MessageDialog keeps its single "Connecting..." text. I do not know whether it can change its text after creation, so I leave it alone rather than guess at an API. The attempt count goes to the debug log on give-up and is available through the getter. The existing error log line per failed attempt keeps its exact text.

Thread safety stays as it is. The new fields are written by setters before checkClientEnvironment runs and read on the same thread inside getVersionInfo, the same pattern fServerAddress and fUseSecureConnection already follow. fLastConnectAttempts is written at the end of getVersionInfo and read afterwards by the caller, typically on that same thread.

A test should pin down four things. With no configuration, a standalone Helper against an unreachable address keeps retrying until cancelled, so defaults are unchanged. With setMaxConnectRetries(n), exactly n + 1 requests are sent, getVersionInfo returns false, and getLastConnectAttempts returns n + 1. setConnectRetryInterval(0) and negative values read back as 1, and setMaxConnectRetries(-5) reads back as 0. A non-standalone call always reports one attempt whatever the limit is. A stub Communicator listener or a closed local port would let the retry test run with a 1 second interval in a few seconds.

@@ -106,6 +106,31 @@
 	
 	static private Set<String>		fCheckedEnvironments					= new HashSet<String>();
 
+	/**
+	 * Default pause in seconds between two connection attempts in standalone mode.
+	 */
+
+	static public final int			DEFAULT_CONNECT_RETRY_INTERVAL			= 10;
+
+	/**
+	 * Seconds to wait between two connection attempts in standalone mode.
+	 */
+
+	private int						fConnectRetryInterval	= DEFAULT_CONNECT_RETRY_INTERVAL;
+
+	/**
+	 * Maximum number of retries after a failed connection attempt in standalone mode,
+	 * 0 means unlimited.
+	 */
+
+	private int						fMaxConnectRetries		= 0;
+
+	/**
+	 * Number of connection attempts made by the last call of getVersionInfo.
+	 */
+
+	private int						fLastConnectAttempts;
+
 	public Helper(boolean standalone)
 	{
 		fStandalone = standalone;
@@ -174,6 +199,46 @@
 	public boolean isDebug()
 	{
 		return fDebug;
+	}
+
+	/**
+	 * Sets the pause between two connection attempts when running standalone.
+	 * @param seconds the pause in seconds, values below 1 are treated as 1
+	 */
+
+	public void setConnectRetryInterval(int seconds)
+	{
+		fConnectRetryInterval = Math.max(1, seconds);
+	}
+
+	public int getConnectRetryInterval()
+	{
+		return fConnectRetryInterval;
+	}
+
+	/**
+	 * Limits the retries after a failed connection attempt when running standalone.
+	 * @param retries the number of retries; 0 or less retries until the connection
+	 * succeeds or the user cancels
+	 */
+
+	public void setMaxConnectRetries(int retries)
+	{
+		fMaxConnectRetries = Math.max(0, retries);
+	}
+
+	public int getMaxConnectRetries()
+	{
+		return fMaxConnectRetries;
+	}
+
+	/**
+	 * @return the number of connection attempts made by the last version request
+	 */
+
+	public int getLastConnectAttempts()
+	{
+		return fLastConnectAttempts;
 	}
 	
 	public void setStarterDialog(NStarterDialog value)
@@ -361,6 +426,8 @@
 
 	/**
 	 * Connects to server and gets the version info after connecting sucessfully.
+	 * In standalone mode failed attempts are retried after the configured interval,
+	 * until the configured number of retries (if any) is used up.
 	 * @return true if the version info has been received, otherwise false
 	 */
 	
@@ -370,8 +437,10 @@
 
 		boolean connectionOK = false;
 		MessageDialog md = null;
+		int attempts = 0;
 		do
 		{
+			attempts++;
 			// Set before the request starts; kick() resets it under fLock, so a reply arriving
 			// before wait() is not missed.
 			fState = 1;
@@ -423,10 +492,16 @@
 					break;
 				}
 			}
-			// In standalone mode it retries every 10 s with no limit, showing the "Connecting..."
-			// dialog once and disposing it on success or cancel.
+			// In standalone mode it retries every fConnectRetryInterval seconds (10 by default),
+			// without limit unless fMaxConnectRetries is set, showing the "Connecting..." dialog
+			// once and disposing it on success, cancel or when the retries are used up.
 			if (fStandalone)
 			{
+				if (fMaxConnectRetries > 0 && attempts > fMaxConnectRetries)
+				{
+					Log.debug("Giving up connecting to host " + fServerAddress + " after " + attempts + " attempts.");
+					break;
+				}
 				if (md == null)
 				{
 					md = new MessageDialog(getStarterDialog(), "Connecting...");
@@ -443,7 +518,7 @@
 				}
 				try
 				{
-					Thread.sleep(10000);
+					Thread.sleep(fConnectRetryInterval * 1000L);
 				}
 				catch (InterruptedException ex)
 				{
@@ -452,6 +527,7 @@
 			}
 		}
 		while (fStandalone);
+		fLastConnectAttempts = attempts;
 		if (md != null)
 		{
 			// queued after the show above, so the notice cannot come up after it was quit
